The gallery tests only ever tap the first album entry, the newest photo. Nothing checks that the second entry really is the older camera photo or that tapping it hands back that photo's own path. A wrong sort order, or a click handler that always returns the first file, would still pass. Add a case that picks the older photo and follows it back to the start screen.

setUp writes three files: Camera/old.png under DCIM with time 1000000, trip/new.png under Pictures with 2000000, and notes.txt with 3000000. Only the return value for new.png is kept, in the field newest. pickFromStartScreenDecodesAndOpensCropper asserts that the album holds two entries and taps index 0, expecting new.png's path. So the tests pin down the count and the first entry, but never which file sits at index 1. If entries were sorted oldest first, the count would still be 2. The first test would then fail. But a handler that ignores its index and always returns the newest file would pass every test. So would a list that repeats new.png and drops old.png. Tapping the second entry and checking its path covers both of these.

To compare paths I need the File for old.png. Touch.save already returns the saved File, as setUp uses for newest. The least intrusive step is to keep that return value in a second field, oldest, beside newest. I could rebuild the path from the public DCIM directory plus "Camera/old.png", but that would assume how Touch.save lays files out, and that may differ under Robolectric's storage. The returned File avoids that assumption.

The new case starts the same way as the first test. It grants WRITE_EXTERNAL_STORAGE, starts Activity_Slash, clicks imgCreationCrop, and builds Activity_Gallery from the started intent. That way the gallery gets the same extras as the real flow, as the first test's comment says. cropInGallery is reset to false in setUp, so no crop dialog appears. It then taps index 1 and expects the gallery to finish with oldest's absolute path under "path". Today nothing asserts that this is old.png. With the new case, the result must equal the DCIM file's path, not the one in trip. The case does not touch what the first test already asserts.

I also hand the result back to the start screen. The photo is 40 x 40, far below the 1000 px that the first test's comment mentions for halving. I don't know exactly how small photos are scaled, so I assert only the aspect ratio. A square source should decode to a width/height of 1 within the same 0.02 tolerance the first test allows for rounding, while 1600 x 1200 would give about 1.333. That separates the two files without guessing target sizes. I also assert that MainActivity is started next, as the first test does, so a small photo goes through the same route into the cropper.

Nothing else needs to change. The new field is only read by the new case. newest stays as it is for the other tests. notes.txt still has the latest time and is still expected to be left out. If it were listed, the count assertion in the first test would catch it.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 	File newest;
+	File oldest;
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,7 +40,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The flag is static and another test sets it true, so it is reset here before each test.
 		PhotoApplication.cropInGallery = false;
-		Touch.save(Environment.DIRECTORY_DCIM, "Camera/old.png", Touch.photo(40, 40), 1000000);
+		oldest = Touch.save(Environment.DIRECTORY_DCIM, "Camera/old.png", Touch.photo(40, 40), 1000000);
 		newest = Touch.save(Environment.DIRECTORY_PICTURES, "trip/new.png", Touch.photo(1600, 1200), 2000000);
 		// PNG bytes under a .txt name with the latest time; the first test expects only two
 		// entries and new.png at index 0, so this file must not be listed.
@@ -93,6 +94,25 @@
 		// 1600 / 1200 is about 1.333; the tolerance allows for rounding when the photo is scaled
 		// down.
 		assertEquals(1600f / 1200, (float) b.getWidth() / b.getHeight(), 0.02);
+		assertEquals(MainActivity.class.getName(), shadowOf(slash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void olderPhotoComesSecondAndReturnsItsOwnPath() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity_Slash slash = Robolectric.buildActivity(Activity_Slash.class).setup().get();
+		slash.findViewById(R.id.imgCreationCrop).performClick();
+		Intent pick = shadowOf(slash).getNextStartedActivity();
+		Activity_Gallery gallery = Robolectric.buildActivity(Activity_Gallery.class, pick).setup().get();
+		// Entries run newest first across folders, so the DCIM photo follows the one in trip.
+		tapPhoto(gallery, 1);
+		assertTrue(gallery.isFinishing());
+		assertEquals(oldest.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("path"));
+
+		shadowOf(slash).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		Bitmap b = Activity_Slash.selectedBitmap;
+		// The square 40 x 40 photo stays square, which 1600 x 1200 would not.
+		assertEquals(1f, (float) b.getWidth() / b.getHeight(), 0.02);
 		assertEquals(MainActivity.class.getName(), shadowOf(slash).getNextStartedActivity().getComponent().getClassName());
 	}
 
